In batch mode, measure rows are queued until storage is finalized, so a large run for one SagID holds every row in the statement and sends them all at once. The record count is also raised when a row is queued, so rows that later fail are reported as created.

Batched rows should reach the database in bounded portions during the run, with the rest written on finalizing. In batch mode the count should cover only rows reported as stored. Finalizing with nothing queued should do no batch work and print no error. One-at-a-time inserts must behave as today.

In batch mode, addEntry binds six values and calls addBatch, and nothing goes to the database at that point. The only executeBatch sits in finalizeStorage. How many rows the statement holds therefore depends entirely on how many entries arrive before someone finalizes. For a form with a lot of measure data that is one long queue in memory, followed by one very large send.

The second weakness is in the same few lines. recordCount goes up right after addBatch, before the database has seen the row. If executeBatch then fails, the exception is printed and the count stays as it was. MeasureHandler calls finalizeStorage and returns readAndResetRecordCount as its count of measures created, so it can report rows that do not exist. In direct mode the increment only happens after execute returns, so the number there is already honest.

I treat the two together because writing in portions makes the count question sharper. Once a run consists of several sends, one portion can fail while the others succeed, and a count taken at queueing time cannot express that. The natural moment to count a batched row is when its portion has been executed, so both the sending and the counting belong in one small private method, flushBatch, used by addEntry and finalizeStorage.

For the limit I choose a constant of 500 rows in this class. Policy already holds the batch switch, so a setting there is the obvious alternative, but that means touching another class for a number nobody has asked to tune. Calling finalizeStorage every so often from addEntry would also bound the queue, but it closes the statement and resets lastSagID, so every portion would pay for a new prepare. Flushing on the open statement avoids that. I need a pending counter, since the statement offers no way to ask how many rows it has queued.

Take 1200 entries with the same SagID in batch mode. Today addBatch runs 1200 times and finalizeStorage makes one executeBatch with all 1200. With the new lines the pending counter reaches 500 at entry 500 and again at entry 1000, and each time the portion is sent and the counter returns to zero. finalizeStorage then sends the last 200. If all of them are stored, the count is 1200 either way, so a healthy run reports the same number as before. With exactly 500 entries the portion goes out on the last one and finalizing finds nothing left to send.

Now take three entries where the second breaks a constraint. Today the count is 3 whatever happens. JDBC lets a driver either carry on after a failing row or stop there. If it carries on, the BatchUpdateException holds update counts such as 1, EXECUTE_FAILED, 1, and the new count is 2. If it stops, the array holds only the first row and the count is 1. I count every entry except EXECUTE_FAILED rather than adding the values up, because SUCCESS_NO_INFO is a negative number that still means the row went in. The exception may also carry no array at all, and then I count nothing for that portion.

After a failed portion the statement stays in use for the following rows, which is new, since until now it was closed straight after the only executeBatch. Drivers should empty the list when a batch is executed, but I do not want correctness to rest on that after an error, because a leftover row would be sent again with the next portion. So flushBatch calls clearBatch after every run and sets the pending counter to zero. Errors are still printed and swallowed, as the surrounding code does, and later portions are still attempted.

finalizeStorage no longer looks at the batch switch, because the pending counter already tells whether there is work. In direct mode it stays at zero and flushBatch returns at once. This also settles a small awkwardness. ps starts out as null and is set back to null at the end, so finalizing in batch mode without any entry today runs into a NullPointerException that is caught and printed. With nothing pending, the statement is not touched and no trace appears.

Two effects deserve attention. Rows can be in the table before finalizeStorage is called, and on a connection with auto-commit they probably become permanent portion by portion. Whether the callers run inside a transaction still has to be checked, though the portions all use the same connection either way. Reading the count before finalizing would also leave out rows that are still queued. MeasureHandler finalizes first, so it is fine, but I state the order in the comment on readAndResetRecordCount.

A test should use a stub connection and statement and pin down when executeBatch is called: not at 499 rows, once at 500, and once more on finalizing after 501. It should check the count for a clean run, for a portion with one failed row, and for an exception without update counts, and that a portion after a failed one is still stored and counted. Finalizing with no entries should call no batch method, and direct mode should still execute and count each row on its own.

@@ -6,8 +6,10 @@
 import dk.p2e.blanket.form.server.ServerRessources;
 import dk.p2e.util.DbClose;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 
 /**
  * Handles opening and closing of a table and keeps records
@@ -19,10 +21,13 @@
 	static ApplicationCache cache = ServerRessources.getCache(true);	//FIXME : live/test
 	static PreparedStatement ps = null;
 	static int recordCount = 0;	//count records inserted
+	static final int BATCH_ROWS = 500;	//most rows to queue before they are written
+	static int pendingRows = 0;	//rows queued in ps but not yet executed
 
 	/**
 	 * Reuses one static prepared statement while consecutive entries share a SagID, since each
-	 * SagID maps to its own table.
+	 * SagID maps to its own table. In batch mode the queued rows are written each time
+	 * BATCH_ROWS of them have gathered.
 	 */
 	public static void addEntry(Connection conn, MeasureDTO line) {
 		//prepare the insert statement for the item's table when the SagID changes
@@ -49,30 +54,29 @@
 			ps.setInt(4, line.StatusID);
 			ps.setInt(5, line.activeTime);
 			ps.setInt(6, line.totalTime);
-			// In batch mode rows are only written when finalizeStorage runs executeBatch.
-			if (Policy.measureInsertUsingBatch)
+			// In batch mode rows are written in portions; finalizeStorage writes the last one.
+			if (Policy.measureInsertUsingBatch) {
 				ps.addBatch();
-			else
+				pendingRows ++;
+				if (pendingRows >= BATCH_ROWS)
+					flushBatch();
+			} else {
 				ps.execute();
-			// Counted even in batch mode, before the batch is executed.
-			recordCount ++;
+				// Batched rows are counted by flushBatch instead, once they are executed.
+				recordCount ++;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Must be called after the last addEntry so batched rows are executed; resetting lastSagID
+	 * Must be called after the last addEntry so rows still queued are executed; resetting lastSagID
 	 * forces a fresh statement next time.
 	 */
 	public static void finalizeStorage() {
-		if (Policy.measureInsertUsingBatch) {
-			try {
-				ps.executeBatch();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		//does nothing when no rows are queued
+		flushBatch();
 		//close preparedstatement
 		DbClose.close(ps);
 		//force a new statement on the next entry
@@ -81,7 +85,46 @@
 	}
 
 	/**
+	 * Executes the queued rows and counts those stored. The statement stays open for more rows.
+	 */
+	private static void flushBatch() {
+		if (pendingRows == 0)
+			return;
+		try {
+			recordCount += countStored(ps.executeBatch());
+		} catch (BatchUpdateException e) {
+			// Some rows of the portion may have been stored in spite of the failure.
+			recordCount += countStored(e.getUpdateCounts());
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//a failed portion must not be sent again with the next one
+		try {
+			ps.clearBatch();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pendingRows = 0;
+	}
+
+	/**
+	 * Counts the rows reported as stored; updateCounts may be null after a failure.
+	 */
+	private static int countStored(int[] updateCounts) {
+		int stored = 0;
+		if (updateCounts != null) {
+			for (int i = 0; i < updateCounts.length; i++) {
+				if (updateCounts[i] != Statement.EXECUTE_FAILED)
+					stored ++;
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * Returns rows counted since the last reset and starts the count again at zero.
+	 * Call finalizeStorage first, as rows still queued are not counted yet.
 	 */
 	public static int readAndResetRecordCount() {
 		int created = recordCount;
